Setting the study period of an education record takes two separate setter calls, one for the start date and one for the end date. If a caller updates one and forgets the other, the record keeps a stale date. A single call should set the whole period at once.

Today the record keeps `education_sdate` and `education_edate` as two independent strings. Each has its own setter, `setEducation_sdate` and `setEducation_edate`, and neither checks anything. The two dates only make sense as a pair. Yet nothing in the class helps a caller treat them that way.

Take a record built with start "2010-09" and end "2014-06". Suppose the caller then moves it to a new period starting "2015-09" and only calls `setEducation_sdate("2015-09")`. The record now says "2015-09" to "2014-06", which is an end before the start. The class can't notice, because it never parses the dates.

The fix is a two-argument `setEducationPeriod(String education_sdate, String education_edate)` that assigns both fields in one step. With it, `setEducationPeriod("2015-09", null)` leaves start "2015-09" and end null, with no leftover from the old period.

I could add an ordering check instead. But the field comment says the dates are plain strings of whatever format the caller supplies, so comparing them would be guesswork. The new method should therefore store both values as given, just like the single setters, and do no validation.

I keep the existing getters and setters exactly as they are. `EducationInfo` extends this class, and other code may rely on those accessors. The method is inherited, and `EducationInfo` probably doesn't declare a method of the same name.

A two-argument setter is not treated as a bean property by the usual serializers. So it adds no field to any serialized form, and whatever server or stored data reads this holder is unaffected. I also update the field comment on the dates to mention that they can be set together, so it still describes how they are handled.

A test should pin down three things. First, that the method sets both fields and the getters return exactly the passed strings. Second, that passing null for either side clears that side. Third, that the single setters still work on their own.

@@ -18,7 +18,8 @@
     private int educationUp;
     /**
      * The dates are plain strings that are never parsed or compared here, so their format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. They can be set one at a time or together as a period with
+     * setEducationPeriod.
      */
     private String education_sdate;
     private String education_edate;
@@ -66,6 +67,16 @@
     }
 
     public void setEducation_edate(String education_edate) {
+        this.education_edate = education_edate;
+    }
+
+    /**
+     * Sets the start and end dates of this record in one call, so a period is never left with
+     * only one side updated. Both values are stored as given, null included, like the single
+     * setters.
+     */
+    public void setEducationPeriod(String education_sdate, String education_edate) {
+        this.education_sdate = education_sdate;
         this.education_edate = education_edate;
     }
 
